When loading the scene list fails, nothing loads it again until some other event happens to ask, and entering a room does not help. A failed product fetch waits for the next room entry, which then runs a full reload even if products have since loaded successfully. A short network drop can therefore leave the scene screen stale. Failed scene list and product loads should recover on their own, with a limited number of attempts spaced further apart, and never after logout. Room entry should run a full reload only while either load is still outstanding.

The refresh handler treats its two main loads differently when they fail. In the scene list callback, `onFailure` logs the code and detail and calls `updateDeviceListUI()`, exactly as `onSuccess` does apart from the log. The screen is redrawn from whatever the data service holds, and the failure is then forgotten. In the product callback, `onError` sets `pendingRefresh = true`, and that flag is the only memory of any failure.

`queryRoomData` is where that flag is read. If it is true, the function clears the handler, sends code 1 and resets the flag. So a product failure is repaired when the user enters a room, and a scene list failure is not repaired there at all, because it never sets the flag. The caller in `LightRoomModuleServiceImpl` passes a room id and presumably expects usable data afterwards.

There is a second flaw in the same flag. The product `onSuccess` only redraws and does not reset `pendingRefresh`. If one fetch fails and a later code 3 fetch succeeds, the flag is still true, so the next room entry runs a full reload for data that has already arrived.

I want each failed load to be repeated by itself, a bounded number of times, with growing delays. The handler already has the right vocabulary for this: code 2 reloads only the scene list and code 3 fetches only products. A failed scene load can therefore queue a delayed code 2, and a failed product fetch a delayed code 3. Resending code 1 would be simpler, but it would also repeat the VAS request and the rest of the full reload when only one part failed.

The attempt count has to live somewhere. A counter field per load would need resetting on every fresh request, and forgetting one sender would silently shorten its retries. Instead I carry the number in `arg1` of the message. A message sent with `sendEmptyMessage` has `arg1` equal to 0, so every ordinary request starts a fresh series without its sender knowing about retries. One trap is that Android recycles a `Message` after dispatch, so the callback must copy `msg.arg1` into a local before any asynchronous result can use it.

The scheduling rule goes into one function, `scheduleRetry`. It gives up when the attempt number has reached `MAX_LOAD_RETRIES`, which is 3. It also does nothing when a full reload or a message with the same code is already queued, because that message will do the work anyway and has its own attempts. Otherwise it queues the code with `attempt + 1`, after `RETRY_BASE_DELAY_MS shl attempt`.

Take a scene list load that keeps failing. Under the present lines there is one load, one log entry and one redraw request, and then nothing. Under the new lines, attempt 0 fails and queues code 2 with `arg1` 1 after 2000 ms. Attempt 1 queues the next after 4000 ms, and attempt 2 queues the last after 8000 ms. Attempt 3 fails the `attempt >= MAX_LOAD_RETRIES` check and stops, so there are four loads in all. If the network returns before the first retry fires, that retry succeeds and the screen is redrawn from fresh data.

When the attempts run out, room entry should still be a way back, and for both loads. One shared flag will not do, because a successful product fetch would erase the record of a failed scene load. I therefore replace `pendingRefresh` with `pendingSceneReload` and `pendingProductReload`. Each is set by its own failure and cleared by its own success, and `queryRoomData` checks whether either is true.

Now take the product example: a fetch fails, and the user enters a room a minute later. Today `pendingRefresh` is true at that point, so code 1 is sent even if another fetch has succeeded in between. With the new lines, the retry after 2000 ms succeeds and sets `pendingProductReload` to false. If the scene list is also fine, room entry then sends no code 1. If all retries fail, the flag is still true and room entry runs the full reload as it does now.

Logout needs care. A request may be in flight when the session ends, and its failure would arrive after any clearing of the handler. `scheduleRetry` therefore checks `loggedIn` first and queues nothing for a closed session. The late failure can still set its flag, so the first room entry of the next session may run one full reload. The product flag already behaves that way today, and the cost is a single refresh.

Switching homes while a retry is waiting is harmless. The handler reads `LightHomeUtil.getCurrentHomeId()` when the message is handled, not when it is queued, so the retry loads whichever home is current by then. `queryLightSceneData` also clears the whole handler before sending code 1, which drops any waiting retry in favour of the full reload. It now has to reset both flags instead of one.

With the retry logic added, the scene list callback would make the handler block hard to follow, so I move that load into `loadSceneList`, which takes the home id and the attempt. `getLightProductList` gets an `attempt` parameter that defaults to 0. The full reload can then call it without an argument, which is correct because code 1 is never sent as a retry.

The redraw on scene list failure stays, because the screen should still show what the service holds while a retry waits. A series of failures can therefore ask for a redraw up to four times, spaced by seconds, which seems acceptable. I am assuming that the SDK delivers these callbacks on the main thread, as is probably the case. If it does not, sending to the handler is still safe, and the flags are no worse off than the existing one. The comments on code 3 and on the pending state also have to be updated, since both describe only the old behaviour.

A test should pin down the series and its end: with a data service that always fails, four scene loads, with 2000, 4000 and 8000 ms between a failure and the next load, and no fifth. It should also check that a failure arriving after logout queues nothing, and that a failure arriving while code 1 is queued adds no code 2. Finally, it should cover room entry: a full reload after exhausted scene retries, and none once a product retry has succeeded.

@@ -4,8 +4,9 @@
  * products and scenes once, and onLogout undoes this. Refresh requests all go through one
  * main-looper Handler. Code 3 fetches only the product list; any other code reloads the scene
  * list; code 1 also loads VAS info and products, syncs scenes and queries virtual groups. Results
- * end in the debounced updateDeviceListUI. A failed product fetch sets pendingRefresh, which the
- * next queryRoomData uses to run a full reload.
+ * end in the debounced updateDeviceListUI. A failed scene list or product load is retried a few
+ * times with growing delays; while one is still outstanding, the next queryRoomData runs a full
+ * reload.
  */
 package com.calverex.smart.light.scene.room
 
@@ -111,10 +112,18 @@
     private val updateDebounce = DebounceUtil<Unit>()
 
     /**
-     * Set when the product list fetch fails; queryRoomData checks it to decide whether entering a
-     * room should trigger a full reload.
-     */
-    private var pendingRefresh = false
+     * How often a failed load is repeated, and the delay before the first repeat; each further
+     * repeat waits twice as long as the one before.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
+     * Each flag is set when its load fails and cleared when that load succeeds. queryRoomData
+     * checks both to decide whether entering a room should trigger a full reload.
+     */
+    private var pendingSceneReload = false
+    private var pendingProductReload = false
 
     /**
      * Runs on the main looper and batches refresh work by message code, so callers can cancel or
@@ -124,29 +133,18 @@
         Looper.getMainLooper(),
         Handler.Callback { msg ->
             L.i(TAG, "LightSceneHandler " + msg.what)
-            // Code 3 comes from device additions and refreshes only product data, without
-            // reloading scenes.
+            // The message is recycled after this callback, so the attempt number is copied here
+            // for the asynchronous results. It is 0 for everything but retries.
+            val attempt = msg.arg1
+            // Code 3 comes from device additions and from retries of a failed product fetch; it
+            // refreshes only product data, without reloading scenes.
             if (msg.what == 3) {
-                getLightProductList()
+                getLightProductList(attempt)
                 return@Callback false
             }
-            // Every other code reloads the scene list for the current home; success and failure
-            // both redraw the UI, so the screen reflects whatever data the service now holds.
+            // Every other code reloads the scene list for the current home.
             val homeId = LightHomeUtil.getCurrentHomeId()
-            val dataService = LightSceneSktUtil.getDataService()
-            dataService.getLightSceneList(homeId, object : ILightSceneCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    updateDeviceListUI()
-                }
-
-                override fun onFailure(code: String, detail: String?) {
-                    L.e(
-                        TAG,
-                        "getLightSceneList onFailure code:$code detail:$detail"
-                    )
-                    updateDeviceListUI()
-                }
-            })
+            loadSceneList(homeId, attempt)
             // Code 1 is the full reload, requested by queryLightSceneData and queryRoomData; it
             // also covers what codes 2 and 3 do, which is why the senders skip those codes while a
             // 1 is queued.
@@ -311,24 +309,26 @@
 
     /**
      * Cancels every queued message, including delayed codes 2 and 3, and replaces them with an
-     * immediate full reload; this also clears any pending retry from a failed product fetch.
+     * immediate full reload; this also clears any pending retry from a failed load.
      */
     fun queryLightSceneData() {
         L.i(TAG, ">>>>>>>>>> queryLightSceneData")
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessage(1)
-        pendingRefresh = false
+        pendingSceneReload = false
+        pendingProductReload = false
     }
 
     fun queryRoomData(roomId: Long) {
         L.i(TAG, ">>>>>>>>>> queryRoomData roomId:$roomId")
 
-        // A full reload runs on room entry only after an earlier product fetch has failed;
-        // otherwise only the mesh check below runs.
-        if (pendingRefresh) {
+        // A full reload runs on room entry only while a failed scene list or product load has not
+        // been made good; otherwise only the mesh check below runs.
+        if (pendingSceneReload || pendingProductReload) {
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessage(1)
-            pendingRefresh = false
+            pendingSceneReload = false
+            pendingProductReload = false
         }
 
         // Check local Mesh support on demand
@@ -462,8 +462,45 @@
         }
     }
 
+    /**
+     * Success and failure both redraw the UI, so the screen reflects whatever data the service now
+     * holds; a failure also queues a retry of the scene list alone.
+     */
+    private fun loadSceneList(homeId: Long, attempt: Int) {
+        val dataService = LightSceneSktUtil.getDataService()
+        dataService.getLightSceneList(homeId, object : ILightSceneCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                pendingSceneReload = false
+                updateDeviceListUI()
+            }
+
+            override fun onFailure(code: String, detail: String?) {
+                L.e(
+                    TAG,
+                    "getLightSceneList onFailure code:$code detail:$detail"
+                )
+                pendingSceneReload = true
+                updateDeviceListUI()
+                scheduleRetry(2, attempt)
+            }
+        })
+    }
+
+    /**
+     * Queues the given message code again after a failed load. Nothing is queued after logout, once
+     * the retries are used up, or while a queued message will do the same work anyway.
+     */
+    private fun scheduleRetry(what: Int, attempt: Int) {
+        if (!loggedIn.get() || attempt >= MAX_LOAD_RETRIES) return
+        if (handler.hasMessages(1) || handler.hasMessages(what)) return
+        handler.sendMessageDelayed(
+            handler.obtainMessage(what, attempt + 1, 0),
+            RETRY_BASE_DELAY_MS shl attempt
+        )
+    }
+
     // Fetch light product extras for current family devices/groups
-    private fun getLightProductList() = coroutineScope.launch {
+    private fun getLightProductList(attempt: Int = 0) = coroutineScope.launch {
         // Collects product ids from devices and then groups, with no duplicates and in first-seen
         // order. For example, devices with products A, B, A and groups with B, C give [A, B, C]. A
         // missing current home gives null.
@@ -500,14 +537,15 @@
             ThingLightSdk.newDeviceDataCacheManager()
                 ?.getLightProductList(productIds, object : IThingDataCallback<List<LightStandardProduct>> {
                     override fun onSuccess(result: List<LightStandardProduct>?) {
+                        pendingProductReload = false
                         updateDeviceListUI()
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
                         "getLightProductList onError $errorMessage"
-                        // Marks a pending refresh so that the next queryRoomData runs a full
-                        // reload to retry.
-                        pendingRefresh = true
+                        // Until a retry succeeds, the next queryRoomData runs a full reload.
+                        pendingProductReload = true
+                        scheduleRetry(3, attempt)
                     }
                 })
         } else {
